Two of the events routed by EventLambda ignore what they are told. The estimate warning (selector 3) is cleared even when the argument is a failure cause, and voice playback flips state whatever Boolean arrives, so a repeated "true" pauses a player that should keep playing.

Callers should be able to opt in, when creating the callback, to having the argument decide: a failure leaves the warning pending, true means playing, false means paused, and asking for the current state does nothing. Callbacks created the way they are today must behave exactly as now.

EventLambda is one callback class whose integer selector picks the behaviour, and its target is whatever object that behaviour needs. Two of its branches take an argument and make no use of its content. Selector 3 sets isEstimateWarningPending to false without looking at arg at all. The default branch unboxes arg as a Boolean, throws the result away, and then decides between play and pause purely from voicePlayer.isPlaying(). The comment there even says that the argument plays no part in the choice.

For selector 3 this matters because one caller hands such a callback to invokeOnCompletion. A completion handler receives a Throwable cause, which is null when the job finished normally and non-null when it failed or was cancelled. Today both outcomes clear the warning. If the argument is an IllegalStateException, isEstimateWarningPending still becomes false, exactly as it does for null. A caller who wants the warning to survive an estimate that never completed has no way to say so.

For playback the weakness is that a toggle is not repeatable. Take a player that is already playing and an argument of true: the present lines see isPlaying() as true and call pause(), the opposite of what the value suggests. Take a stopped player and an argument of false: the present lines call play(). Any source that delivers the same value twice therefore leaves the player in the state it started in, whatever the value asks for. Another caller invokes an EventLambda with Boolean.FALSE on dismissal; which selector that instance carries still has to be checked, but a toggle would be a poor fit there.

I can't simply change the two branches. Callers that build the object with a selector and a target may depend on the toggle, for example a button whose Boolean is incidental, and the completion handler may rely on the warning always going away. So this has to be opt-in. The two-argument constructor stays with the same signature and delegates with false, which means existing construction compiles as it is and gets the same results.

The other obvious route is new selector values for the argument-aware variants. I decide against it because the playback behaviour sits in the default branch: every integer without a case of its own already means toggle. Claiming such a number would silently change the meaning for anyone who passes it now. A separate boolean, followsArgument, avoids that, and it reads the same way for both events: the argument decides, or it doesn't. I make it a public final field, as selector and target are.

In selector 3 the new check runs only when followsArgument is true. It casts arg to Throwable and returns early if the cause is non-null, so the assignment is skipped. With the option on, null gives isEstimateWarningPending = false as before, and an IllegalStateException leaves the field as it was. Cancellation also arrives as a non-null cause, so it keeps the warning too. I think that is right, since a cancelled job has not produced an estimate either. With the option off, no cast happens, so an argument of any type is still accepted.

In the default branch I compute the state to reach first. With the option on it is the unboxed argument; otherwise it is the negation of the current state. If the wanted state equals the current one, nothing is called; otherwise play() or pause() follows. For a playing player and true, following the argument now does nothing, and the toggle still pauses. For a stopped player and false, following does nothing, and the toggle still plays. In toggle mode the wanted state can never equal the current one, so the early exit cannot swallow a toggle.

Argument errors in the playback branch stay as they are in both modes. Unboxing still happens before the player is touched, so a null argument still gives a NullPointerException and a non-Boolean still gives a ClassCastException. In selector 3 the only new failure is a ClassCastException for a non-null argument that is not a Throwable, and only for callers who opt in. That agrees with what the file header already says about mismatched types.

The comments need care as well. The remark that the Boolean plays no part in the choice becomes false once the option exists, so it has to describe both modes. The header should mention the option next to its sentence on argument types, and the constructors should spell out the contract for each of the two events. Passing true with a selector that does not read the flag has no effect, and the documentation should say so rather than leave it to be discovered.

A test should pin the old behaviour first: the two-argument form clears the warning for both null and an exception, and flips the player for both true and false. Then, with the option on, it should cover null and non-null causes for selector 3, and all four combinations of argument and player state, checking that the two matching combinations call neither play() nor pause(). Sending true twice to a stopped player is a good final case, because it should end up playing.

@@ -5,6 +5,10 @@
  * forwards its Integer to a ModelLambda, and case 7 takes the low half of a packed 64-bit value,
  * while ModelLambda case 9 takes the high half. The argument type depends on the selector, and a
  * mismatch throws ClassCastException.
+ *
+ * Case 3 and the playback case disregard what their argument says unless the callback is created
+ * with followsArgument set. Case 3 then keeps the warning when it is handed a failure cause, and
+ * the playback case plays or pauses as the Boolean asks instead of toggling.
  */
 package app.ui.actions;
 
@@ -19,10 +23,28 @@
 public final class EventLambda implements Function1 {
     public final int selector;
     public final Object target;
+    // Read only by case 3 and the playback case.
+    public final boolean followsArgument;
 
+    /**
+     * Creates a callback that does not follow its argument: case 3 always clears the estimate
+     * warning, and the playback case always toggles.
+     */
     public EventLambda(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Creates a callback that can let the argument decide the outcome of case 3 and of the
+     * playback case. The flag has no effect on any other selector.
+     *
+     * @param followsArgument if true, case 3 expects a Throwable or null and clears the estimate
+     *     warning only for null, and the playback case plays for true and pauses for false
+     */
+    public EventLambda(int selector, Object target, boolean followsArgument) {
         this.selector = selector;
         this.target = target;
+        this.followsArgument = followsArgument;
     }
 
     @Override
@@ -47,6 +69,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // As a completion handler this receives the failure cause, or null on success. A
+                // failed or cancelled job leaves the warning pending, but only if the callback
+                // follows its argument; otherwise the argument is not even looked at.
+                if (followsArgument) {
+                    Throwable cause = (Throwable) arg;
+                    if (cause != null) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 ((grid.ImageArchiveListViewModel) target).isEstimateWarningPending = false;
                 return Unit.INSTANCE;
             }
@@ -117,11 +148,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) arg).booleanValue();
+                boolean requested = (Boolean) arg;
                 app.ui.screen.VoicePlayer voicePlayer = (app.ui.screen.VoicePlayer) target;
-                // Toggles playback: a stopped player starts and a playing one pauses, while the
-                // Boolean argument plays no part in the choice.
-                if (!voicePlayer.isPlaying())
+                boolean playing = voicePlayer.isPlaying();
+                // Toggles playback by default: a stopped player starts and a playing one pauses,
+                // whatever the Boolean argument says. A callback that follows its argument takes
+                // true as play and false as pause instead.
+                boolean shouldPlay = followsArgument ? requested : !playing;
+                // Only a followed argument can ask for the state the player is already in.
+                if (shouldPlay == playing) {
+                    return Unit.INSTANCE;
+                }
+                if (shouldPlay)
                     voicePlayer.play();
                 else
                     voicePlayer.pause();
